The flight time filter reports a selection only as four separate booleans, and a chip click identifies itself only by its subclass or its short reporting code. Nothing connects either one to the parts of the day or the hours they cover, so every consumer has to keep its own translation. A filter should be able to say which parts of the day are selected, and a click which part it belongs to, with the hours available from there. Consumers should also be able to hear about a selection only when it really changes. Existing outputs must behave as they do today.

The model has three descriptions of the same four chips, and they do not know about each other. TimeRange is a bare enum with EARLY_MORNING, MORNING, AFTERNOON and EVENING. The hours live in separate values such as eveningInterval. The selection itself is four booleans on FlightTimeRangeFilter. The names are the only thing tying isEveningSelected to EVENING and to eveningInterval, and a reader has to make that connection by hand.

That matters because the filter is handed on. I know the arrival and departure sides each have a consumer that accepts a FlightTimeRangeFilter, and another that accepts a FilterChipClicked. To narrow flights by time, such a consumer probably tests the four flags one after another and picks the matching interval each time. I still have to check how they do it, but the type gives them no better choice, and a slip in one of those mappings would quietly filter by the wrong hours.

The base of the solution is to let TimeRange carry its interval. The enum already lists exactly the four chips, in clock order, and the interval values already exist, so each constant can take its own as a constructor argument. The companion values stay where they are, because other code may read them directly. Code that only names the constants, such as a branch on TimeRange.EARLY_MORNING, is unaffected by the enum gaining a property. Initialisation order is safe too: the constants read the interval values, while the interval values never touch TimeRange.

On FlightTimeRangeFilter I want two questions answered: whether one given range is selected, and which ranges are selected overall. The first is a when over the enum used as an expression, so the compiler insists on a branch for every constant. The second filters the enum's values through the first, which gives clock order for free and leaves a single place that pairs a flag with a range. I considered replacing the four flags with a set of ranges, but the constructor and the flag properties are what consumers use now, and filterCount reads them as well. I leave filterCount alone, since its result is already right.

A FilterChipClicked has the same gap on a smaller scale. Its isSelected flag and omnitureRangeName are available to anyone holding the base type, but to learn which part of the day was clicked they must check the subclass or compare the code with "EM", "M", "A" or "E". That code is a reporting label, and filtering logic should not hang on it. Each subclass already fixes its code in the superclass call, so fixing its range there as well is natural. Because the range is not a parameter of the data classes, their constructors, equality and copy remain based on isSelected alone.

Then there is the question of hearing about changes. The combined filter is rebuilt whenever any chip subject emits, so pushing true twice for the same chip sends two equal filters to filterChanged. I do not want to suppress the second one there, because an existing subscriber may count on an emission per click. A separate output, selectedRangesChanged, can apply distinctUntilChanged to the list of ranges and leave filterChanged untouched. List equality compares contents, and the order is fixed, so equal selections always compare as equal.

The order of subscription is the subtle part. Every chip starts with false, so the first combined filter has all flags off and is formed while init is still running. If the new stream subscribed to filterChanged afterwards, it would miss that empty starting point, and a first push of false on any chip would be reported as a change to an empty list. Subscribing before the combination is set up gives distinctUntilChanged the empty list to compare against. Nobody outside can receive that first value, because construction has not finished and a PublishSubject does not replay.

Take a fresh model where the evening chip sends true and then true again. Today filterChanged carries FlightTimeRangeFilter(false, false, false, true) both times, and the consumer works out for itself that this means 18:00 to 23:59. With the new lines filterChanged still carries both, selectedRangesChanged emits a list holding only EVENING once, and the interval on that constant is the same 18:00 to 23:59. The click event for that chip has EVENING as its range beside its code "E".

Now let the early morning chip follow with true. The filter becomes (true, false, false, true) and the list becomes EARLY_MORNING, EVENING, even though evening was clicked first. If both chips are then switched off in turn, the new stream emits once for each and ends with an empty list, which consumers should read as no time restriction rather than as no matching flights. The filter's flags are mutable, so it also helps that the emitted list is a fresh snapshot that a later write to the filter cannot alter.

Tests should pin the pairing of each constant with its interval, the range on each of the four click types, and clock order whatever the click order. They should check that the number of selected ranges equals filterCount for several combinations. For the stream, a repeated value and a first push of false must both leave selectedRangesChanged silent while filterChanged still emits.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on four time-of-day chips into flight filter state. Each click subject feeds two
  * streams set up in init: a combined FlightTimeRangeFilter holding all four flags, sent to
- * filterChanged, and a per-chip FilterChipClicked event, sent to filterChipClicked. Callers push
- * booleans into the click subjects and subscribe to these two outputs.
+ * filterChanged, and a per-chip FilterChipClicked event, sent to filterChipClicked. A third stream,
+ * selectedRangesChanged, follows filterChanged and carries the selected TimeRange values, but only
+ * when they differ from the last ones. Callers push booleans into the click subjects and subscribe
+ * to these three outputs.
  */
 package com.ixrezo.bookings.flights.vm
 
@@ -26,19 +28,26 @@
         val eveningInterval = LocalTimeInterval(LocalTime(18, 0), LocalTime(23, 59))
     }
 
-    enum class TimeRange {
-        EARLY_MORNING, MORNING, AFTERNOON, EVENING
+    /**
+     * The parts of the day that a chip can stand for, in clock order, each with the hours it
+     * covers.
+     */
+    enum class TimeRange(val interval: LocalTimeInterval) {
+        EARLY_MORNING(earlyMorningInterval),
+        MORNING(morningInterval),
+        AFTERNOON(afternoonInterval),
+        EVENING(eveningInterval)
     }
 
     /**
-     * Each subclass fixes its own short range code and overrides isSelected, so data-class
-     * equality and copy include the selection flag.
+     * Each subclass fixes its own short range code and time range and overrides isSelected, so
+     * data-class equality and copy include the selection flag.
      */
-    sealed class FilterChipClicked(open val isSelected: Boolean, val omnitureRangeName: String) {
-        data class EarlyMorning(override val isSelected: Boolean): FilterChipClicked(isSelected, "EM")
-        data class Morning(override val isSelected: Boolean): FilterChipClicked(isSelected, "M")
-        data class Afternoon(override val isSelected: Boolean): FilterChipClicked(isSelected, "A")
-        data class Evening(override val isSelected: Boolean): FilterChipClicked(isSelected, "E")
+    sealed class FilterChipClicked(open val isSelected: Boolean, val omnitureRangeName: String, val timeRange: TimeRange) {
+        data class EarlyMorning(override val isSelected: Boolean): FilterChipClicked(isSelected, "EM", TimeRange.EARLY_MORNING)
+        data class Morning(override val isSelected: Boolean): FilterChipClicked(isSelected, "M", TimeRange.MORNING)
+        data class Afternoon(override val isSelected: Boolean): FilterChipClicked(isSelected, "A", TimeRange.AFTERNOON)
+        data class Evening(override val isSelected: Boolean): FilterChipClicked(isSelected, "E", TimeRange.EVENING)
     }
 
     data class FlightTimeRangeFilter(var isEarlyMorningSelected: Boolean, var isMorningSelected: Boolean, var isAfternoonSelected: Boolean, var isEveningSelected: Boolean) {
@@ -54,6 +63,22 @@
             if (isEveningSelected) filterCount++
             return filterCount
         }
+
+        /**
+         * Tells whether the flag that belongs to the given range is set.
+         */
+        fun isSelected(range: TimeRange): Boolean = when (range) {
+            TimeRange.EARLY_MORNING -> isEarlyMorningSelected
+            TimeRange.MORNING -> isMorningSelected
+            TimeRange.AFTERNOON -> isAfternoonSelected
+            TimeRange.EVENING -> isEveningSelected
+        }
+
+        /**
+         * Lists the selected ranges in clock order, whatever order they were clicked in. The list
+         * is empty when no chip is selected.
+         */
+        fun selectedRanges(): List<TimeRange> = TimeRange.values().filter { isSelected(it) }
     }
 
     val earlyMorningClicked: PublishSubject<Boolean> = PublishSubject.create()
@@ -63,6 +88,7 @@
     val filterChipClicked: PublishSubject<FilterChipClicked> = PublishSubject.create()
 
     val filterChanged: PublishSubject<FlightTimeRangeFilter> = PublishSubject.create()
+    val selectedRangesChanged: PublishSubject<List<TimeRange>> = PublishSubject.create()
     val resetSelectedFilters: PublishSubject<Unit> = PublishSubject.create()
 
     // Outputs
@@ -79,6 +105,12 @@
         val afternoonChecked = afternoonClicked.startWith(false)
         val eveningChecked = eveningClicked.startWith(false)
 
+        // Subscribed before the combined filter is set up, so the empty starting selection is
+        // already known here and a first click that changes nothing is not reported.
+        filterChanged.map { it.selectedRanges() }
+                .distinctUntilChanged()
+                .subscribe(selectedRangesChanged)
+
         // ObservableOld to reflect changes in filter
         ObservableOld.combineLatest(earlyMorningChecked, morningChecked, afternoonChecked, eveningChecked) { isEarlyMorning, isMorning, isAfternoon, isEvening ->
             FlightTimeRangeFilter(isEarlyMorning, isMorning, isAfternoon, isEvening)
